The one-shot init report often goes out without the OAID. The SDK delivers the OAID through an asynchronous callback. Today the report is sent the moment login or registerEvent first runs, and a value that comes in later is simply dropped.

When the OAID has been requested and is still outstanding, the init report should wait a short, bounded time for it. Register and pay reports made during that wait should still follow the init report rather than overtake it.

When no OAID was requested, reporting should behave exactly as it does now.

Today `reportInit` is a synchronized one-shot guarded by `reported`. On its first call it appends `, ucOaid=<oaid>` to `eventLog` if `oaid` is non-empty, then sends the text as an `AdReportTask` under "uc" with code "0". `oaid` is written only by the proxy handed to `GismSDK.getOaid` inside `init`. That proxy fires whenever the SDK gets around to it. So the report carries the OAID only if the callback happened to come in before the first `login` or `registerEvent`.

If the callback is late, the value is stored into `oaid` and never used. `reported` is already true and nothing reads `oaid` again. The comment on the getOaid call admits as much: the value "is only included in the report if it has arrived before reportInit runs". That is the gap. The whole point of asking for the OAID in `init` is to attach it to this report, and the outcome depends on a race.

I want the report to wait, but only when waiting can pay off, and only for a bounded time. Two facts decide it. Was the OAID actually requested? Has the callback fired? I track them as `oaidRequested` and `oaidArrived`.

`oaidRequested` becomes true only after `method.invoke(null, proxy)` returns without throwing. If the class is missing or any earlier reflective step in `init` fails, the catch blocks leave it false. `reportInit` then sends immediately, exactly as today.

`oaidArrived` is set by the callback even when the delivered value is empty. An empty OAID is a final answer, and waiting longer for it makes no sense.

I set `oaidRequested` in a synchronized block after the invoke, not before it. If the SDK calls the proxy synchronously inside `getOaid`, `oaidArrived` is already true by then, and no wait is scheduled.

When `reportInit` runs with the OAID requested but not arrived, it sets `initPending` and posts a timeout runnable. The runnable goes on a `Handler` bound to the main looper, with `OAID_WAIT_MILLIS` of 3000L.

The actual sending moves into `sendInitReport`. It clears `initPending`, sets `reported`, cancels the timeout, appends the OAID if non-empty, and issues the "0" request. Three paths lead there: the immediate path, `onOaidReceived` when the callback comes in while the report is pending, and `onOaidWaitExpired` when the timer fires first. All three are synchronized on the instance. The callback may arrive on an SDK thread and the timer fires on the main thread, and `initPending` makes sure only one of them sends. `reportInit` also returns early while `initPending` is true, so a second `login` during the wait schedules nothing extra.

I considered two alternatives. One is to block the caller until the OAID shows up, for example with a latch. But `login` and `registerEvent` take an `Activity` and are probably called on the UI thread, so blocking there for seconds is not acceptable. The other is to keep sending immediately and fire a second report once the OAID comes in. That would change what the server receives under code "0", which today arrives at most once, and I do not want to alter that contract. Deferring the single report keeps its text format and code unchanged and only moves when it leaves.

Deferral creates an ordering problem. `registerEvent` calls `reportInit` and then, after `onEvent` returns, sends its own "1" report. The comment there says the init report goes first. With a deferred init report, the "1" request would reach `NetworkClient` before "0". A "2" from `payEvent` during the wait would overtake it too.

So both event reports now go through `sendReport`. It forwards the task immediately unless `initPending` is true, in which case it appends the task to `queuedReports`. `sendInitReport` flushes that list in order right after the "0" request and clears it. Since `initPending` is only ever true before `reported` flips, the queue is used at most once. I keep the register and pay events themselves, the `onEvent` calls to the SDK, exactly where they are. Only the reporting to our own backend waits.

Here is a concrete case. `init` succeeds with app id "A", name "N", ad id "X". `activateApp` appends the launch line. The user logs in before the OAID callback, and the callback later delivers "abc".

Under the present lines, `login` sends "GismSDK.init(GismConfig.newBuilder(application).appID(ucAdAppId=A).appName(ucAdAppName=N).appChannel(okAdId=X).build());\nGismSDK.onLaunchApp();" with no OAID. The later "abc" is kept in the field and never reported. Under the new lines, `login` only marks the report pending. When "abc" arrives, the same text followed by ", ucOaid=abc" is sent.

A second case: the callback never fires. Today the report goes out at login without the OAID. With the change it goes out 3000 ms after login, still without the OAID. If `registerEvent` ran during those 3000 ms, its "1" report is held and leaves immediately after "0".

Several edge cases keep behaviour as it is. If `init` never received an `Application`, `application` is null and `reportInit` and the event paths fail the same way they do now. `oaidRequested` is false in that case, so no timer is involved. If `payEvent` runs before any `login`, nothing is pending and the "2" report goes out at once, as today. If the OAID arrives before `login`, `oaidArrived` is true and the report is immediate with the OAID appended, as today.

The proxy callback now reads the argument into a local, logs it as before, and hands it to `onOaidReceived` rather than assigning the field directly. The field write happens under the lock. Its existing rule, that any single-argument call counts as the OAID, is unchanged.

Comments that the new behaviour would make false need rewording: the class header's description of when the init report goes out, the field comment on `oaid`, the note above `getOaid`, and the register comment about ordering. The "latch" comment on `reported` stays true, because the flag is still set once and never reset.

A test should cover the following cases:
- The OAID was requested, `login` was called, and no "0" request has been issued yet.
- The callback then delivers a value, and exactly one "0" request carries the ", ucOaid=" suffix.
- With no callback, one "0" request is sent after the timeout, without the suffix.
- A register report made during the wait is issued after the "0" request, not before it.
- When `getOaid` cannot be invoked, `login` sends immediately.
- A callback arriving after the report has gone out triggers no second "0".

@@ -3,14 +3,18 @@
  * rather than rethrowing the checked reflective exceptions. init builds a GismConfig from the app
  * id, app name and ad id, starts GismSDK, asks it for the OAID through a proxy callback and seeds
  * eventLog. activateApp calls onLaunchApp and appends to eventLog but does not send. The one-shot
- * init report under "uc" with code "0" goes out only when login or registerEvent runs. Register
- * and pay events are reported with codes "1" and "2"; startApp, onPause, onResume and
+ * init report under "uc" with code "0" goes out only when login or registerEvent runs; if the
+ * OAID has been requested but not yet delivered, it is held until the OAID arrives or
+ * OAID_WAIT_MILLIS pass, and register and pay reports made meanwhile are queued behind it.
+ * Register and pay events are reported with codes "1" and "2"; startApp, onPause, onResume and
  * setUserUniqueId only log.
  */
 package com.alrerix.clogic.in.helper.marketad;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,6 +26,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SWUCActionSDKReflect implements ActionSdk {
     private final String tag = "SWUCActionSDKReflect";
@@ -39,21 +45,92 @@
      */
     private boolean reported = false;
     /**
-     * Filled by the getOaid callback proxy and added to the report only if non-empty when
-     * reportInit runs.
+     * Filled by the getOaid callback proxy and added to the init report only if non-empty when
+     * that report is sent.
      */
     private String oaid = "";
-
-    // Reports the collected init/launch log once.
+    /**
+     * How long a requested init report waits for the OAID before it is sent without it.
+     */
+    private static final long OAID_WAIT_MILLIS = 3000L;
+    /**
+     * True once GismSDK.getOaid has been called without error, so a callback can be expected.
+     */
+    private boolean oaidRequested = false;
+    /**
+     * True once the getOaid callback has delivered a value, even an empty one.
+     */
+    private boolean oaidArrived = false;
+    /**
+     * True while the init report has been asked for but waits for the OAID.
+     */
+    private boolean initPending = false;
+    /**
+     * Register and pay reports made while the init report is pending, sent right after it in order.
+     */
+    private final List<AdReportTask> queuedReports = new ArrayList<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Sends a pending init report without the OAID once OAID_WAIT_MILLIS have passed.
+    private final Runnable oaidTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onOaidWaitExpired();
+        }
+    };
+
+    // Reports the collected init/launch log once. If the OAID was requested and has not arrived
+    // yet, the report is held until it arrives or OAID_WAIT_MILLIS pass.
     private synchronized void reportInit(){
+        if (reported || initPending){
+            return;
+        }
+        if (oaidRequested && !oaidArrived){
+            initPending = true;
+            Log.i(tag, "reportInit: waiting for oaid");
+            handler.postDelayed(oaidTimeout, OAID_WAIT_MILLIS);
+            return;
+        }
+        sendInitReport();
+    }
+
+    private synchronized void sendInitReport(){
         // Example: eventLog "GismSDK.init(...);\nGismSDK.onLaunchApp();" with oaid "abc" is sent
         // as that text followed by ", ucOaid=abc".
-        if (!reported){
-            reported = true;
-            if (!TextUtils.isEmpty(oaid)){
-                eventLog = String.format("%s, ucOaid=%s", eventLog, oaid);
-            }
-            NetworkClient.request(new AdReportTask(application.getApplicationContext(), "uc", "0", eventLog), null, false);
+        initPending = false;
+        reported = true;
+        handler.removeCallbacks(oaidTimeout);
+        if (!TextUtils.isEmpty(oaid)){
+            eventLog = String.format("%s, ucOaid=%s", eventLog, oaid);
+        }
+        NetworkClient.request(new AdReportTask(application.getApplicationContext(), "uc", "0", eventLog), null, false);
+        for (AdReportTask task : queuedReports) {
+            NetworkClient.request(task, null, false);
+        }
+        queuedReports.clear();
+    }
+
+    // Sends an event report now, or queues it behind an init report that is still pending.
+    private synchronized void sendReport(AdReportTask task){
+        if (initPending){
+            queuedReports.add(task);
+        }else {
+            NetworkClient.request(task, null, false);
+        }
+    }
+
+    // Called by the getOaid callback proxy; releases a pending init report.
+    private synchronized void onOaidReceived(String value){
+        oaid = value;
+        oaidArrived = true;
+        if (initPending){
+            sendInitReport();
+        }
+    }
+
+    private synchronized void onOaidWaitExpired(){
+        if (initPending){
+            Log.i(tag, "onOaidWaitExpired: sending init report without oaid");
+            sendInitReport();
         }
     }
 
@@ -89,22 +166,26 @@
                         // Any single-argument call is taken as the OAID string; other calls are
                         // ignored and return null.
                         if (args.length == 1) {
-                            oaid = (String) args[0];
-                            if (TextUtils.isEmpty(oaid)){
+                            String value = (String) args[0];
+                            if (TextUtils.isEmpty(value)){
                                 Log.i(tag, "invoke: currentOaidValue is empty");
                             }else {
-                                Log.i(tag, "invoke: currentOaidValue = " + oaid);
+                                Log.i(tag, "invoke: currentOaidValue = " + value);
                             }
+                            onOaidReceived(value);
                         }
                         return null;
                     }
                 });
 
                 cls = Class.forName("com.gism.sdk.GismSDK");
-                // getOaid is requested after GismSDK.init. The value arrives through the proxy and
-                // is only included in the report if it has arrived before reportInit runs.
+                // getOaid is requested after GismSDK.init. The value arrives through the proxy; once
+                // the request has gone out, the init report waits up to OAID_WAIT_MILLIS for it.
                 Method method = cls.getDeclaredMethod("getOaid", Class.forName("com.gism.sdk.callback.onOaidGetCallback"));
                 method.invoke(null, proxy);
+                synchronized (this) {
+                    oaidRequested = true;
+                }
 
                 // Set only when every step succeeded, replacing earlier text; on failure eventLog
                 // keeps its old value.
@@ -132,8 +213,9 @@
 
     @Override
     public void registerEvent(Activity activity) {
-        // The init report goes first. The register event is built with success true and type
-        // "register", and its report with code "1" is sent only after onEvent returns.
+        // The init report goes first; if it is still waiting for the OAID, the register report is
+        // queued behind it. The register event is built with success true and type "register",
+        // and its report with code "1" is sent only after onEvent returns.
         reportInit();
         Class cls;
         try {
@@ -145,7 +227,7 @@
             clsinner.getMethod("registerType", String.class).invoke(objinner, "register");
             Object obj = clsinner.getMethod("build").invoke(objinner);
             cls.getDeclaredMethod("onEvent", Class.forName("com.gism.sdk.event.IGismEvent")).invoke(null, obj);
-            NetworkClient.request(new AdReportTask(application.getApplicationContext(), "uc", "1", "GismSDK.onEvent(GismEventBuilder.onRegisterEvent().isRegisterSuccess(true).registerType(\"register\").build());"), null, false);
+            sendReport(new AdReportTask(application.getApplicationContext(), "uc", "1", "GismSDK.onEvent(GismEventBuilder.onRegisterEvent().isRegisterSuccess(true).registerType(\"register\").build());"));
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -208,7 +290,7 @@
                 Object obj = clsinner.getMethod("build").invoke(inner);
                 cls.getDeclaredMethod("onEvent", eventCls).invoke(null, obj);
                 String event = String.format("GismSDK.onEvent(GismEventBuilder.onPayEvent().isPaySuccess(true).payAmount(value=%s).payChannelName(okAdId=%s).build());", price, okAdId);
-                NetworkClient.request(new AdReportTask(application.getApplicationContext(), "uc", "2", event), null, false);
+                sendReport(new AdReportTask(application.getApplicationContext(), "uc", "2", event));
             }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
